The Undead Sergeant's war axe is always drawn. The axe layer repaints the whole model with the axe texture on every frame, whatever the sergeant is doing. When neither the holding nor the upper-strike animation is playing, the axe still shows. That happens while the sergeant only leans forward or floats, and the axe then probably hangs in the model's default pose instead of in a hand. The axe should appear only while the sergeant is actually holding or swinging it, and should disappear otherwise, so the sergeant's look matches what it is doing.

The renderer draws the sergeant in two passes. The first is the normal body pass with the vampire undead texture. The second is an anonymous `RenderLayer` that calls `renderToBuffer` on the parent model again, bound to the war axe texture through `RenderType.entityCutoutNoCull`. Because the layer redraws all of the model's geometry, the axe texture probably carries texels only where the axe cubes sit. Cutout then drops the transparent rest, which is how the axe shows up on top of the body. The layer's `render` method has no condition at all: it takes a buffer and draws every time it is called.

The model's pose comes from five sources. `animateWalk` drives the legs, and four animation states on the entity drive the rest. `animationState1` plays `WarAxe_Holding`, `animationState2` plays `WarAxe_UpperStrike`, `animationState3` plays the drowned boss `LeanForward`, and `animationState4` plays the skeleton `FloatingInTheAir`. Only the first two involve the axe. Whenever neither of them is running, no keyframes move the axe parts, so they stay at whatever bind pose the model was built with. The layer paints them anyway. That is the gap: the axe is visible in phases where the sergeant is not wielding it.

The decision whether to draw the axe has to be made from the entity, but the layer sees only the render state. The renderer is typed on plain `LivingEntityRenderState`, which knows nothing about these animation states. The file already has a way around this for the model: `extractRenderState` stores the entity in the renderer's `entity` field and hands it to the `AnimatedModel` through `setEntity`. I could read that stored field from inside the layer as well. However, the layer is constructed in the renderer's constructor and would have to reach back into mutable renderer fields, which is more of the same side channel. The render state exists to carry exactly this kind of per-frame fact from extraction to drawing, so I prefer to put the flag there.

So I add a small nested render state class, `UndeadSergeantRenderState`, which extends `LivingEntityRenderState` and holds one boolean, `wieldingAxe`. The renderer becomes a `MobRenderer<UndeadSergeantEntity, UndeadSergeantRenderState, ModelVampireO>`, and `createRenderState` returns the new type. `ModelVampireO` is probably an `EntityModel<LivingEntityRenderState>`. Since `MobRenderer` accepts a model whose state type is a supertype of the renderer's, the model and the `AnimatedModel.setupAnim(LivingEntityRenderState)` override can stay exactly as they are. They simply receive the subclass.

Changing the state type forces changes to every method that takes the state. `extractRenderState`, `getTextureLocation` and `scale` all override methods typed on `S`. A parameter that stays `LivingEntityRenderState` would no longer override anything and would clash by erasure. Each of them therefore takes `UndeadSergeantRenderState` now, and the bodies of `getTextureLocation` and `scale` do not change. The texture path and the 0.13 scale stay the same. The layer becomes a `RenderLayer<UndeadSergeantRenderState, ModelVampireO>`, and its `render` method takes the new state so that it can read the flag.

In `extractRenderState`, after the super call, I set `state.wieldingAxe` to `entity.animationState1.isStarted() || entity.animationState2.isStarted()`. Checking both states matters. The upper strike may be started on its own while the holding loop is stopped, and the axe must not vanish in the middle of a swing. `isStarted` reflects whether the entity has started that animation and not yet stopped it, which is the same thing the `animate` calls in `setupAnim` rely on to decide whether to apply the keyframes. The flag and the pose therefore always agree. In the layer, the first statement returns early when `wieldingAxe` is false, before any buffer is fetched. No empty cutout batch is opened for sergeants that are not holding the axe.

Two examples show the change. Take a sergeant with `animationState1` started and the others stopped. Today the axe layer draws, and after the change `wieldingAxe` is true, so it draws exactly as before, with the same buffer, light and `NO_OVERLAY`. Now take a sergeant with only `animationState4` started, floating. Today the body floats and the axe layer still paints the axe at its bind pose. After the change `wieldingAxe` is false and the layer returns before drawing, so only the body pass appears.

There are a few edge cases. A freshly spawned sergeant whose entity code has not started any state yet now shows no axe until the holding animation begins. That is the intended behaviour, and it follows directly from the states. If the entity code runs the lean or float animation together with the holding animation, the axe still shows, because the flag looks only at the two axe states. This change does not touch invisibility, the hurt tint or the renderer's own `entity` field. Those behave as before.

The comment above the layer's draw call says that the layer redraws the whole model with the axe texture. That remains true when it draws, but it now needs to say that the pass is skipped while the sergeant is not holding or swinging the axe. I adjust it so it does not suggest an unconditional draw. The new field also gets a short comment on what sets it.

Callers are unaffected. The sergeant's renderer is registered with `UndeadSergeantRenderer::new`, and the constructor keeps its `EntityRendererProvider.Context` parameter. The provider only cares about the entity type, so the changed state type does not reach that registration. The nested state class is public so that the renderer's public signature does not expose a private type. Nothing else in the program should need to name it.

A test would spawn a sergeant and check three cases. Starting `animationState1` should make the axe layer draw. Stopping both axe states while starting `animationState3` or `animationState4` should give a body without the axe. Starting only `animationState2` should still show the axe through the whole strike. At the unit level, `extractRenderState` should set `wieldingAxe` to true exactly when one of the first two states is started.

@@ -18,17 +18,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class UndeadSergeantRenderer extends MobRenderer<UndeadSergeantEntity, LivingEntityRenderState, ModelVampireO> {
+public class UndeadSergeantRenderer extends MobRenderer<UndeadSergeantEntity, UndeadSergeantRenderer.UndeadSergeantRenderState, ModelVampireO> {
 	private UndeadSergeantEntity entity = null;
 
 	public UndeadSergeantRenderer(EntityRendererProvider.Context context) {
 		// 0.4 is the shadow radius; this one model is shared by every entity the renderer draws
 		super(context, new AnimatedModel(context.bakeLayer(ModelVampireO.LAYER_LOCATION)), 0.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVampireO>(this) {
+		this.addLayer(new RenderLayer<UndeadSergeantRenderState, ModelVampireO>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/waraxetexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, UndeadSergeantRenderState state, float limbSwing, float limbSwingAmount) {
+				// the axe only shows while the sergeant is holding or swinging it
+				if (!state.wieldingAxe)
+					return;
 				// redraws the whole model with the axe texture; cutout without culling keeps back
 				// faces and drops transparent texels, and NO_OVERLAY keeps the hurt tint off this
 				// pass
@@ -39,13 +42,15 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UndeadSergeantRenderState createRenderState() {
+		return new UndeadSergeantRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UndeadSergeantEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(UndeadSergeantEntity entity, UndeadSergeantRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// the axe is wielded while either the holding loop or the upper strike is running
+		state.wieldingAxe = entity.animationState1.isStarted() || entity.animationState2.isStarted();
 		this.entity = entity;
 		// the model reads its animation states directly from the entity
 		if (model instanceof AnimatedModel model)
@@ -53,14 +58,21 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(UndeadSergeantRenderState state) {
 		return ResourceLocation.parse("eclipsed_dread:textures/entities/vampireundeadtexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(UndeadSergeantRenderState state, PoseStack poseStack) {
 		// uniform 13 percent of the authored size
 		poseStack.scale(0.13f, 0.13f, 0.13f);
+	}
+
+	public static class UndeadSergeantRenderState extends LivingEntityRenderState {
+		/**
+		 * set in extractRenderState; while false the war axe layer draws nothing
+		 */
+		public boolean wieldingAxe;
 	}
 
 	private static final class AnimatedModel extends ModelVampireO {
